When the playlist server answers one playlist of a category with an error code instead of code 0, the row never loads and no error is shown. The same thing happens when a code 0 answer carries no song list, and that case can even throw inside the callback. The load just waits forever for a reply that never counts, so the screen is stuck with neither content nor an error. Any unusable answer should end the load the same way a network failure already does: nothing is published for that load, and an error is reported so the page can show it.

Today a load sends one request per playlist id. It publishes only when `loadedPlaylistCount` reaches `placeholderPlaylists.size() - 1`, which is the number of ids. A network failure is handled cleanly. `onFailure` checks that its captured `generation` is still current, empties the slots, bumps `loadGeneration` so later replies of that load are dropped, and posts `parseThrowableErrorType(throwable)` to the no-data observable.

A successful HTTP reply whose `code` is not 0 gets none of that. The comment says it plainly: the slot stays empty and the counter stays unchanged. So the counter can never reach the threshold, nothing is published and nothing is posted. The no-data observable keeps whatever it last held. The page has no way to tell that this load is dead.

Take "曲风", which has the ids "201", "214", "65" and "206" and so five slots. Suppose "214" comes back with a non-zero code and the other three come back with code 0. Today `loadedPlaylistCount` ends at 3 against a threshold of 4. `playlists` stays empty, and no error type is ever posted for that load.

A second gap sits in the same branch. With code 0, the song list is read through `jsonObject.get("data").getAsJsonObject().get("songs")`. If `data` is missing, that throws. If `songs` is missing, `fromJson` probably yields null and the slot gets a bean with no list. The counter is bumped before any of this is checked. A reply that cannot be turned into a playlist therefore either throws out of the callback or counts as loaded while carrying nothing.

I want every reply that cannot fill its slot to end the load exactly as a network failure does. I'll move the three failure steps out of `onFailure` into a small private method on the same anonymous `ResultCallback`: empty the slots, bump the generation, post the parsed error type. Keeping it on the callback means `getNoDataErrorType` and `parseThrowableErrorType` resolve exactly as they do now. `onFailure` calls it after its generation check.

`onSuccess` then reads the code first. Any code other than 0 abandons the load with an `IllegalStateException` naming the code, and it logs that. Next it checks that `data` is a JSON object holding a `songs` array, and abandons the load if not. Only after both checks does it bump `loadedPlaylistCount` and fill the slot. `fromJson` now takes the `songs` element already fetched, which needs a `JsonElement` import.

I considered a different route: count unusable replies as answered and publish with their slots left empty. The binder would render those placeholder beans with the regular item layouts, and each carries only `classType`, no name and no songs. That would produce blank cards. Dropping the empty slots instead would shift positions and quietly show a shorter row. Both approaches also break the all-or-nothing rule that `onFailure` already sets. Treating the reply as a failure keeps one rule for the whole load.

Under the new lines, the "曲风" example plays out like this. Whenever the "214" reply arrives, it clears the slots, moves the generation on, and posts an error type. Any of the other three replies still in flight then fail the `generation != loadGeneration` check and are dropped. `playlists` stays empty, and the page learns there is an error. If all four ids return code 0 with song arrays, nothing changes: the fourth success meets 5 - 1, all five slots go into `playlists`, and 0 is posted. The generation check still comes before everything else, so an error reply from an older load cannot wipe a newer one. An unusable reply can never arrive after a publish, because publishing needs every id to have succeeded.

What stays as it is: the missing-token path still returns without sending, and the requestPlaylist comment says so. `code` is still read with `getAsInt`, so a reply with no `code` at all still throws as before. I am only changing what happens for a code that is present but not 0, and for a missing song list. The error type for the new cases comes from `parseThrowableErrorType` applied to an `IllegalStateException`. It probably maps to a generic error, but what the base class returns for that exception type still has to be checked. The comments on the class, on `loadGeneration`, on `requestPlaylist` and in the callback describe failure as network-only, or say a non-zero code just leaves the slot empty. They need to be brought in line.

A test should fake the request layer for a four-id category. Answering one id with a non-zero code should leave `playlists` empty and post the parsed error type. Code 0 replies that arrive afterwards should not move `loadedPlaylistCount`. A code 0 reply without `data.songs` should behave the same way rather than throw. Four good replies should still publish five items and post 0.

@@ -4,8 +4,9 @@
  * plus one empty slot per playlist id and a trailing extra slot. It then sends one POST per
  * playlist id. Each successful reply fills the slot at its id's position, and once every id has
  * answered, all slots, the extra one included, are copied into playlists in one batch. A
- * generation counter captured by each request drops replies from an older or failed load, and the
- * item binder picks layouts by classType and gives the last position a "more" tile.
+ * generation counter captured by each request drops replies from an older or failed load; a reply
+ * with a non-zero code or without a song list fails the load just like a network error. The item
+ * binder picks layouts by classType and gives the last position a "more" tile.
  */
 package com.fenvevia.karaoke.fragment;
 
@@ -17,6 +18,7 @@
 import com.fenvevia.karaoke.beans.PlayListBean;
 import com.fenvevia.karaoke.common.SingleLiveEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lordaren.ktv.network.api.bean.KgSongInfo;
@@ -61,8 +63,8 @@
     public int loadedPlaylistCount;
 
     /**
-     * Bumped on each reload and on a failure; callbacks compare their captured copy with it to
-     * drop stale replies.
+     * Bumped on each reload and whenever a reply fails or cannot be used; callbacks compare their
+     * captured copy with it to drop stale replies.
      */
     private int loadGeneration;
 
@@ -145,7 +147,9 @@
 
     /**
      * With no access token it returns without sending, so that slot stays empty and the load is
-     * not published.
+     * not published. A reply that fails, carries a code other than 0, or lacks data.songs ends the
+     * whole load: the slots are emptied, the generation moves on and an error type is posted to
+     * the no-data observable.
      */
     public void requestPlaylist(String playlistType, String playlistId) {
         Logger3.info(tag, "KaraokeAccountManager.getInstance().getAccessTokenBean() = " + (AccountManager.getInstance().getAccessToken() != null));
@@ -180,6 +184,50 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                abandonLoad(throwable);
+                Logger3.debug(failureLogTag(RecommendGeneralViewModel.this), "onFailed throwable.getMessage() = " + throwable.getMessage());
+            }
+
+            @Override
+            public void onSuccess(JsonObject jsonObject) {
+                Logger3.debug(successLogTag(RecommendGeneralViewModel.this), "onSucceed = " + jsonObject);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A reply that can never fill its slot ends the load like a failure, instead of
+                // leaving the counter short of the count it needs to publish.
+                int code = jsonObject.get("code").getAsInt();
+                if (code != 0) {
+                    Logger3.debug(successLogTag(RecommendGeneralViewModel.this), "abandon load, playlistId = " + playlistId + " code = " + code);
+                    abandonLoad(new IllegalStateException("multi_playlist code = " + code));
+                    return;
+                }
+                JsonElement data = jsonObject.get("data");
+                JsonElement songs = data != null && data.isJsonObject() ? data.getAsJsonObject().get("songs") : null;
+                if (songs == null || !songs.isJsonArray()) {
+                    Logger3.debug(successLogTag(RecommendGeneralViewModel.this), "abandon load, no data.songs for playlistId = " + playlistId);
+                    abandonLoad(new IllegalStateException("multi_playlist reply without data.songs"));
+                    return;
+                }
+                loadedPlaylistCount++;
+                Type type = new TypeToken<ArrayList<KgSongInfo>>() {
+                }.getType();
+                // Gson reads data.songs into a song list, using a TypeToken to carry the
+                // generic list type.
+                List<KgSongInfo> list = new Gson().fromJson(songs, type);
+                // The slot comes from the id's position in the category list: in "曲风", id "65"
+                // always lands in slot 2, whatever order replies arrive in.
+                placeholderPlaylists.set(playlistIdsByType.get(classType).indexOf(playlistId), new PlayListBean(classType, playlistType, playlistId, playlistNames.get(playlistId), list));
+                // With 4 ids there are 5 slots, so the fourth success meets 5 - 1 and
+                // publishes all 5, the empty trailing slot included, then posts 0 to the
+                // no-data observable.
+                if (loadedPlaylistCount == placeholderPlaylists.size() - 1) {
+                    playlists.addAll(placeholderPlaylists);
+                    getNoDataErrorType().postValue(0);
+                }
+            }
+
+            private void abandonLoad(Throwable throwable) {
                 // Emptying the slots and moving to a new generation means later replies of this
                 // load are ignored, so nothing is published for this load.
                 placeholderPlaylists.clear();
@@ -187,35 +235,6 @@
                 // The error type derived from the throwable goes to the base class's no-data
                 // observable.
                 getNoDataErrorType().postValue(parseThrowableErrorType(throwable));
-                Logger3.debug(failureLogTag(RecommendGeneralViewModel.this), "onFailed throwable.getMessage() = " + throwable.getMessage());
-            }
-
-            @Override
-            public void onSuccess(JsonObject jsonObject) {
-                Logger3.debug(successLogTag(RecommendGeneralViewModel.this), "onSucceed = " + jsonObject);
-                if (generation != loadGeneration) {
-                    return;
-                }
-                // Only code 0 counts; any other code leaves the slot empty and the counter
-                // unchanged.
-                if (jsonObject.get("code").getAsInt() == 0) {
-                    loadedPlaylistCount++;
-                    Type type = new TypeToken<ArrayList<KgSongInfo>>() {
-                    }.getType();
-                    // Gson reads data.songs into a song list, using a TypeToken to carry the
-                    // generic list type.
-                    List<KgSongInfo> list = new Gson().fromJson(jsonObject.get("data").getAsJsonObject().get("songs"), type);
-                    // The slot comes from the id's position in the category list: in "曲风", id "65"
-                    // always lands in slot 2, whatever order replies arrive in.
-                    placeholderPlaylists.set(playlistIdsByType.get(classType).indexOf(playlistId), new PlayListBean(classType, playlistType, playlistId, playlistNames.get(playlistId), list));
-                    // With 4 ids there are 5 slots, so the fourth success meets 5 - 1 and
-                    // publishes all 5, the empty trailing slot included, then posts 0 to the
-                    // no-data observable.
-                    if (loadedPlaylistCount == placeholderPlaylists.size() - 1) {
-                        playlists.addAll(placeholderPlaylists);
-                        getNoDataErrorType().postValue(0);
-                    }
-                }
             }
         });
     }
